The account screen can only log out one device at a time. Clearing several stale sessions means starting one logout per device. Each of those shows the same progress dialog, triggers its own device-list reload, and may show its own toast. The first reload to finish closes the shared dialog while other logouts are still running.

We want a way to log out a chosen group of devices in one go. It should use a single progress dialog and a single list reload at the end. Failures should be reported once, without repeats. One bad device must not stop the rest.

Today the presenter has one entry point for ending a session: logoutDevice takes a single LoggedDeviceInfo and shows the dialog tagged AccountPresenter. It then runs Andbackend.deviceLogout with that device's name and cookie in a TaskRunner task. On success it calls loadDeviceList and toasts replyStatus.getMsg() when the code is not zero. The dialog is not dismissed in that success path. The reload that loadDeviceList starts is what dismisses it, in both its onSuccess and its onError.

That shape works for one device but not for several. A screen that wants to clear three old sessions has to call logoutDevice three times. That gives three showDialog calls with the same tag, three background tasks and three reloads. The first reload to finish calls dismissDialog("AccountPresenter") while the other two logouts may still be running, so the user sees the spinner disappear and then the list change again underneath them. Each failing device can also toast on its own, and if the backend gives the same reason for each, the user reads the same message repeatedly.

So the missing piece is a batch logout that belongs in this presenter, next to logoutDevice. It should take a list of devices and show the dialog once. It logs each one out in a single background task, reloads the device list once at the end, and folds all failure messages into one toast.

I considered making logoutDevice delegate to the batch method with a one-element list, so there is only one code path. I am not doing that, because the two differ in how they treat an exception. In logoutDevice, a throwing deviceLogout goes to onError, which calls super.onError (whatever default reporting TaskRunner's AsyncTask2 does, probably an error toast) and dismisses the dialog. In a batch, an exception on one device must not throw away the work already done on the others, so I catch per device. Routing the single call through that path would silently change how an exception is reported for existing callers. logoutDevice therefore stays exactly as it is.

The new public method is logoutDevices(List<LoggedDeviceInfo>). If the list is null or empty it returns at once, with no dialog and no reload, because there is nothing to do. Otherwise it copies the list into a new ArrayList before starting. The caller is likely to pass the list it is displaying, possibly the same object cached in MyApplication.loggedDevices. A reload replaces that cache, and a screen may mutate its own adapter list. Iterating a private snapshot in the background avoids a concurrent-modification surprise and pins down exactly which devices the user selected.

Inside doInBackground the loop calls Andbackend.deviceLogout(device.getName(), device.getCookie()) for each target. This is the same call, with the same arguments, that logoutDevice already makes. A reply with code 0 is a success and records nothing. A reply with another code adds its message to a LinkedHashSet, which drops duplicates while keeping the order in which reasons first appeared. A Throwable from one device is caught and its message is added the same way, and the loop moves on to the next device. Empty messages, whether from a reply or an exception, are skipped, because a toast with a blank line in it helps nobody. The task returns the distinct messages as a List<String>.

In onSuccess the batch does what logoutDevice does, once. It calls loadDeviceList, which dismisses the dialog when it finishes and refreshes both MyApplication.loggedDevices and the view. If any failure messages were collected, it shows them in one ToastUtil.showToast call, joined with newlines through TextUtils.join. TextUtils is already imported for the device filtering in loadDeviceList, so only LinkedHashSet needs a new import.

I still override onError in the batch task, calling super.onError and then dismissing the dialog. The per-device catch means deviceLogout itself cannot reach it. Something outside the loop, such as a failure in the task runner, still could, and the dialog must never be left open.

A second guard is needed because a batch takes longer than a single call and is usually started from a button. A double tap would start two batches over the same devices. Each device would be logged out twice, and the second round would likely fail and toast errors for sessions that were in fact ended. I add a private boolean, batchLogoutRunning. logoutDevices ignores the request while it is true, sets it before starting the task, and clears it in both onSuccess and onError. Everything happens on the main thread (the callbacks are where runIfAttached and the dialogs are driven), so a plain field is enough. The guard applies only to batches. logoutDevice keeps its current behaviour, since changing that is not what this task asks for.

An example with two devices, A and B. Suppose A's logout returns code 0 and B's returns code 1 with some message m. Today the screen would call logoutDevice twice and show the dialog twice. Two reloads would run; the first to finish dismisses the dialog, and one toast with m appears. Under the new method the dialog is shown once, and both calls run one after the other in one task. The result list holds just m, one reload runs and dismisses the dialog, and a single toast with m appears.

A second example, three devices, where the network drops so every deviceLogout throws with the same exception message e. Today, three separate logoutDevice calls would each reach onError. Each would call super.onError and dismiss the dialog, so the error reporting would likely fire three times and no reload would happen. With the batch, all three exceptions are caught, and the set collapses them to the single entry e. onSuccess reloads the list, which with the network down probably ends in loadDeviceList's own onError and still dismisses the dialog. The user sees one toast reading e. If the exceptions carried no message, the set stays empty and no logout toast appears. The reload shows the devices still present, which is the truthful state.

Edge cases worth noting: a list with one device behaves like logoutDevice except for exception handling and empty-message filtering, as described above. A device with an empty name or cookie is not filtered out here. loadDeviceList already drops such entries, so lists coming from the screen should not contain them, and the backend's reply would report the problem anyway. The class comment at the top describes the dialog and reload behaviour, so I extend it with a sentence about the batch path and its guard.

A test should check several things. An empty or null list shows no dialog and starts no task. For a mixed result, deviceLogout is called once per device in list order, followed by exactly one loadDeviceList. Identical failure messages yield a single toast line, not repeats. An exception on the first device does not prevent the call for the second. A second logoutDevices call made before the first finishes is ignored, and after onSuccess or onError a new batch is accepted again.

@@ -4,7 +4,9 @@
  * progress dialog tagged AccountPresenter. A successful logout then reloads the device list, and
  * that reload is what dismisses the dialog. The loaded device list is also cached in
  * MyApplication.loggedDevices. A payment-success event schedules a fresh pro check 20 seconds
- * later.
+ * later. logoutDevices logs out several devices in one background task under the same dialog,
+ * reloads the device list once at the end and toasts the distinct failure messages together;
+ * a second batch is ignored while one is still running.
  */
 package com.valtavo.code.activity.account;
 
@@ -25,6 +27,7 @@
 import com.valtavo.code.util.StatusCodes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -36,6 +39,12 @@
      * False until loadProStatus succeeds; read back through isPro.
      */
     private boolean pro = false;
+
+    /**
+     * True while a logoutDevices batch is in flight; further batch requests are ignored until it
+     * ends.
+     */
+    private boolean batchLogoutRunning = false;
 
     // 加载当前用户是否是专业版
     private void loadProStatus() {
@@ -221,6 +230,65 @@
         });
     }
 
+    // 批量注销设备
+    public void logoutDevices(List<LoggedDeviceInfo> devices) {
+        // Nothing to log out, so no dialog and no reload.
+        if (devices == null || devices.isEmpty()) {
+            return;
+        }
+        // A batch is already running; a repeated tap must not log the same devices out twice.
+        if (batchLogoutRunning) {
+            return;
+        }
+        batchLogoutRunning = true;
+        // Work on a snapshot: the caller's list may be replaced or changed by the next reload.
+        List<LoggedDeviceInfo> targets = new ArrayList<>(devices);
+        // 显示对话框
+        showDialog("AccountPresenter");
+        // 异步批量注销设备
+        TaskRunner.execute(new TaskRunner.AsyncTask2<List<String>>() {
+            @Override
+            public List<String> doInBackground() throws Throwable {
+                // Distinct failure messages, in the order they first appear.
+                LinkedHashSet<String> failures = new LinkedHashSet<>();
+                for (LoggedDeviceInfo device : targets) {
+                    try {
+                        // 调用注销设备接口
+                        ReplyStatus replyStatus = Andbackend.deviceLogout(device.getName(), device.getCookie());
+                        if (replyStatus.getCode() != 0 && !TextUtils.isEmpty(replyStatus.getMsg())) {
+                            failures.add(replyStatus.getMsg());
+                        }
+                    } catch (Throwable th) {
+                        // One failed device does not stop the others.
+                        if (!TextUtils.isEmpty(th.getMessage())) {
+                            failures.add(th.getMessage());
+                        }
+                    }
+                }
+                return new ArrayList<>(failures);
+            }
+
+            @Override
+            public void onError(Throwable th) {
+                super.onError(th);
+                batchLogoutRunning = false;
+                // 隐藏对话框
+                dismissDialog("AccountPresenter");
+            }
+
+            @Override
+            public void onSuccess(List<String> failures) {
+                batchLogoutRunning = false;
+                // 重新加载设备列表，由它隐藏对话框
+                loadDeviceList();
+                // 汇总显示失败原因
+                if (!failures.isEmpty()) {
+                    ToastUtil.showToast(TextUtils.join("\n", failures));
+                }
+            }
+        });
+    }
+
     // 判断是否为专业版
     public boolean isPro() {
         // Returns the value cached by the last successful loadProStatus; it does not start a new
